When a direction filter is set but matches none of a stop's directions, the info window reads "Towards " with nothing after it. The title is also rebuilt with no exits, or left blank for a combined code. Such stops should instead show the normal unfiltered direction text and title.

In direction mode with a non-empty filterDirection, the directions are deduplicated, split on commas and copied into a LinkedList. When more than one remains, the iterator drops every item whose trimmed text does not equal the filter, ignoring case. The comment inside that loop already admits the gap: with no match the body reads "Towards " and nothing more. The rest of that branch then runs on an empty filteredDirection. No stop in busStops can add an exit, so exit stays empty and the title is rewritten to "code - name". For a combined code it becomes an empty string. A filter that does not apply to a stop therefore erases useful information instead of being ignored.

The else branch already builds the unfiltered text for a single direction. It includes the " (Loop)" check against alternateRoute or currentRoute and the getSvcForBPL case, and it leaves the title from the top of the method alone. So the cheapest correct fix is to send the no-match case down that same branch. I check whether any item matches the filter, using the same trimmed, case-insensitive comparison the loop uses. Then the branch condition becomes more than one direction and a match. I prefer this to handling an empty filteredDirection after the loop. That would mean guarding the exit-rebuilding block as well, or copying the unfiltered text a third time. Checking first keeps the filtering path exactly as it is whenever the filter matches.

Both comments that describe the old outcome need fixing. The loop comment loses its "With no match" sentence. The comments on the branch condition and the else branch should say that a filter matching nothing also gets the unfiltered text.

Take directions "North,South" with filter "East" and code "123", exit "A,B". Today the body is "Towards " and the title becomes "123 - name". With the change the body is "Towards " plus the deduplicated direction list, probably "North,South", with " (Loop)" when the route calls for it. The title stays "123 (Exit A/B) - name". With filter "south" nothing changes: the body is "Towards South" and the exits are rebuilt as before. A test should pin both cases, plus a combined code with a non-matching filter keeping its stop-name title.

@@ -149,15 +149,23 @@
                         // would throw on iterator removal.
                         List<String> directionList = new LinkedList<String>(Arrays.asList(ContingencyUtils.dedupeCommaList(direction).split(",")));
 
-                        // Filtering applies only when more than one direction remains; otherwise
-                        // the unfiltered text below is used.
-                        if (directionList.size() > 1) {
+                        // Filtering applies only when more than one direction remains and at
+                        // least one of them matches the filter; otherwise the unfiltered text
+                        // below is used and the title set above is kept.
+                        boolean filterMatches = false;
+                        for (String item : directionList) {
+                            if (item.trim().equalsIgnoreCase(filterDirection)) {
+                                filterMatches = true;
+                                break;
+                            }
+                        }
+
+                        if (directionList.size() > 1 && filterMatches) {
                             Iterator<String> i = directionList.iterator();
                             while (i.hasNext()) {
                                 String item = i.next();
                                 // Example: directions "North, South" with filter "south" keep "
-                                // South", which the join and trim turn into "South". With no
-                                // match, the text reads "Towards " with nothing after it.
+                                // South", which the join and trim turn into "South".
                                 if (!item.trim().equalsIgnoreCase(filterDirection)) {
                                     i.remove();
                                 }
@@ -207,8 +215,8 @@
                                 }
                             }
                         } else {
-                            // A single direction after deduplication uses the same text as the
-                            // unfiltered case.
+                            // A single direction after deduplication, or a filter that matches
+                            // none of the directions, uses the same text as the unfiltered case.
                             if (!ContingencyUtils.isBpShuttleStop(currentRoute)) {
                                 if (!alternateRoute.isEmpty()) {
                                     infoContent.setText("Towards " + ContingencyUtils.dedupeCommaList(direction) + (ContingencyUtils.isWestOrSouthLine(alternateRoute) ? " (Loop)" : ""));
